Pressing back on the description page when an interstitial has loaded calls the ad's show and then immediately runs the normal back handling, so the page closes underneath the ad while it is still opening. The user returns to the list as soon as the ad appears, and the page gives no response to the ad being dismissed or failing to show. A quick second back press can also try to show the same ad again. Back should open the interstitial and close the page only once the ad is dismissed or fails to show. A loaded ad that is never shown should not call back into a page that is already gone.

Today onCreate starts loading the interstitial, and the load callback stores the result in mInterstitialAd. If loading fails, the field is cleared. onBackPressed checks that field and, if it is set, calls mInterstitialAd.show(Description1Activity.this). It then falls through to super.onBackPressed() in every case. The comment there says exactly this: the ad is shown first, and the superclass handling then closes the activity. The trouble is that show only starts a full-screen ad. It does not block. The page finishes straight away, and its only link to the ad is gone. It does not matter whether the ad opens, is dismissed or fails to show. The page has already left.

Take a back press with an ad loaded. Under the present lines, show() is called and super.onBackPressed() runs in the same call, so the activity is finishing before the ad is on screen. With no ad loaded, the field is null and only super.onBackPressed() runs. That second case is fine and has to stay exactly as it is. A page whose interstitial failed to load, or had not loaded yet, must still close on the first press.

The SDK already provides a way to hear what happens to a shown ad: a FullScreenContentCallback attached to the InterstitialAd. I attach it in onAdLoaded, right where the ad is stored, so every ad that can later be shown already has it. In onAdShowedFullScreenContent I clear mInterstitialAd, because an interstitial can be shown only once. In onAdDismissedFullScreenContent I close the page. In onAdFailedToShowFullScreenContent I log the AdError message, as the load-failure branch already does with loadAdError, then clear the field and close the page. This means the user never gets stuck on a page they tried to leave. onBackPressed then returns right after calling show instead of falling through.

I could have the callbacks call finish() directly. But the present code leaves through super.onBackPressed(), and I want the same back handling to run whether or not an ad was involved. A private leavePage method in the activity can call super.onBackPressed() itself. The anonymous callback calls that method, so the superclass path is kept without qualified super calls inside the callback.

There is a gap between calling show and the ad actually appearing. During that gap mInterstitialAd is still set, because it is not cleared until the ad shows, fails to show, or the page is destroyed. A second back press would call show on the same ad again. So I add a boolean, mWaitingForAd. It is set when the ad is asked to show. While it is set, onBackPressed ignores further presses. leavePage checks it too: the page closes only if the user actually asked to leave, and not when it is already finishing. The flag is cleared before super.onBackPressed() runs. Once the ad is on screen, back presses go to the ad, so the flag matters only for that short gap and for the callback path.

The second case is an ad that loads but is never shown, because the activity is destroyed some other way, for example by the system or a configuration change. The ad object would keep a callback that points at the dead activity. A new onDestroy detaches the callback by setting it to null and drops the reference before calling super.onDestroy(). The failure-to-load branch already clears the field, so its comment saying onBackPressed then closes without an ad stays true. I leave it alone.

Other comments have to follow. The comment in onBackPressed now describes ignoring presses while the ad is coming up and closing after dismissal or failure. The class header should also say that leaving waits for the interstitial, not only that it is shown if it loaded. New imports are needed for FullScreenContentCallback and AdError. Both come from the ads library the file already uses.

Nothing that callers rely on changes. The main list still starts the activity with an Intent and the "titles" extra. The Robolectric test builds it with setup(), which never presses back, so it gets the same activity as before. The banner, the WebView loading and the extras handling are untouched.

A test should cover three cases. First, pressing back with no interstitial loaded still finishes the activity at once. Second, pressing back with a loaded ad does not finish the activity until the dismissed callback fires. Third, a failed-to-show callback after a back press finishes it. A second press while waiting should leave the activity running and not call show a second time. Destroying the activity with an unshown ad should leave the ad with no callback attached. Faking the InterstitialAd would probably need a mock, since the load is asynchronous and depends on the network.

@@ -3,7 +3,8 @@
  * with a banner ad at the bottom and an interstitial ad offered on back press. onCreate starts the
  * ads SDK, requests the banner, begins loading the interstitial and then loads the page. The
  * interstitial arrives later through a callback that stores it in mInterstitialAd. onBackPressed
- * reads that field, so the ad is shown only if loading succeeded before the user leaves.
+ * reads that field, so the ad is shown only if loading succeeded before the user leaves; when it
+ * is shown, the page closes only after the ad is dismissed or fails to show.
  */
 package com.sp.jharkhandgk;
 
@@ -15,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,6 +34,8 @@
     private WebView webView;
     AdView adView;
     private InterstitialAd mInterstitialAd;
+    // Set once back has asked the interstitial to show; the page closes when the ad is done.
+    private boolean mWaitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,27 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until an ad is loaded
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so drop the reference.
+                        mInterstitialAd = null;
+                        Log.i(TAG, "onAdShowedFullScreenContent");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(TAG, "onAdDismissedFullScreenContent");
+                        leavePage();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(TAG, adError.getMessage());
+                        mInterstitialAd = null;
+                        leavePage();
+                    }
+                });
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -84,11 +110,36 @@
     }
     @Override
     public void onBackPressed() {
-        // The interstitial is shown first if one loaded; the superclass back handling then
-        // closes the activity.
+        // If an interstitial loaded it is shown and the page closes once it is dismissed or
+        // fails to show; further presses while it is coming up are ignored. Without an ad the
+        // superclass back handling closes the activity right away.
+        if (mWaitingForAd) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            mWaitingForAd = true;
             mInterstitialAd.show(Description1Activity.this);
+            return;
         }
         super.onBackPressed();
     }
+
+    // Closes the page through the normal back handling once the interstitial is out of the way.
+    private void leavePage() {
+        if (!mWaitingForAd || isFinishing()) {
+            return;
+        }
+        mWaitingForAd = false;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the callback so an ad that was never shown does not call back into this page.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
   }
